The background list never tells the user where the current background sits while its group is closed. Group rows have the same check box as image rows, but it is never shown, because only an image row can equal the selected image. When the panel restores a saved background, or the user closes the group they chose from, the list shows no selection at all. The group row that holds the selected image should show its check box and follow the selection as it changes. Screens that do not want this should be able to switch it off.

Today onBindViewHolder decides the check box in one place at the end. Whichever holder was bound, it compares the row's item with selectedItem by reference and shows the box only when they are the same object. The group branch does assign `groupHolder.checkedView` to selectBox, so the view is wired up. But a row bound through GroupHolder always carries a TiledImageGroup, and selectedItem is a TiledImage, so for group rows that comparison is always false. The group's check box is therefore made invisible on every bind.

That matters because the list starts out fully collapsed. The constructor fills items with the groups only, and the panel calls `setSelectedItem(background)` right after building the adapter. The first screen the user sees is a column of group rows with nothing marked, even though a selection exists. The same happens after the user picks an image and then closes its group. collapseGroup removes the images, and with them the only row that could ever show the mark.

What I want is for a group row to show its box when the selected image is one of that group's TiledImages. In onBindViewHolder I will replace the single `item == selectedItem` test with a `checked` flag that each branch fills in. The image branch keeps exactly the reference test it has now. The group branch asks whether the group contains selectedItem. The final visibility block then reads `checked`, and it still sets VISIBLE or INVISIBLE on every bind, so recycled holders are still reset. The existing comment about that stays true.

For "contains" I am deliberately not using `getTiledImages().contains(...)`. That would compare with equals, while the rest of the adapter treats the selection by reference: onBindViewHolder uses `==`, and the field comment says so. If TiledImage probably overrides equals, contains could mark a group for an image that no image row would ever mark, and the two marks would disagree. A small private loop that compares with `==` keeps the group mark consistent with the image mark. A null selection simply returns false.

The harder part is keeping group rows up to date when the selection moves. selectAt currently notifies only the old image row, via indexOf, and the new image row. If a user moves from a1 in group A to b1 in group B, nothing would rebind the A and B rows, and A would keep a stale mark. So selectAt needs to find the group rows that hold the previous and the new selection and notify them. I will write a helper that scans items for the TiledImageGroup containing a given image and returns its position, or -1. Group rows are always in items, whether open or closed, so the scan finds a group even when its images are collapsed. That is exactly the case this feature is for.

When both selections sit in the same group, the group's state does not change, so I skip notifying it. When they differ, I notify each position that is not -1. I leave the existing indexOf-based notification for the old image row exactly as it is. It belongs to the image rows and is outside what this task is about. The new group notifications go after `notifyItemChanged(position)` and before the smooth scroll, so the order of the existing calls is unchanged.

Walking through an example: groups [A, B], with A holding a1 and a2, and the panel having set selectedItem to a2 with everything collapsed. Under the present lines, row 0 (A) and row 1 (B) both bind with `item == selectedItem` false, so both boxes are invisible. Under the new lines, row 0 binds with checked true because A's images contain a2 by reference, so A shows its box. Row 1 stays invisible. If the user then opens B, items becomes [A, B, b1, b2]. Clicking b1 runs selectAt(2). The lookup gives 0 for a2 and 1 for b1, so rows 0 and 1 are notified. A's box disappears, B's appears, and the b1 row shows its own box as before.

A second case is clicking a1 while A is open and a2 was selected. items is [A, a1, a2, B]. Both lookups return 0, so no extra notification is sent. The image rows update exactly as they do today.

While A is open, both the group row and the selected image row will be marked. I think that is right. It reads as a path to the choice, and it keeps the rule simple: a group is marked when it holds the selection, whether open or not. The alternative is to mark only collapsed groups. That would force expandGroup and collapseGroup to rebind their own row as well, which adds work in two more places for little gain. Because the mark does not depend on whether the group is open, expand and collapse need no change. They insert and remove only image rows, and the group row's state is unaffected.

The option is a boolean field, on by default because the missing mark is the gap being fixed. It comes with a public setter and getter. The bind path, the scan in selectAt and the setter all respect it. When the flag is off, the group branch sets checked to false, which is today's behaviour exactly, and selectAt skips the extra scan. The setter returns early if the value does not change. Otherwise it notifies the group row that holds the current selection, so the change shows at once rather than on the next rebind. That is the only group row whose appearance the flag can affect.

setSelectedItem stays as it is: it only stores the reference and notifies nothing. The panel calls it right after constructing the adapter, and at that point there is probably nothing bound yet, so the first layout picks up the group mark anyway. Making it notify would change a documented behaviour the task does not ask about. I will only extend its comment to say that group rows, like image rows, show the new state on their next rebind. `getSelectedItem()` returns the same object as before, so the panel still gets what it gets today.

One caveat follows from keeping reference comparison. If the background the panel restores is a different instance from the one inside the group's list, neither the image row nor the group row will be marked. That matches the current behaviour of image rows, and fixing it would mean changing the selection's identity rules, which is a separate question. The header comment of the class and the doc on selectedItem both describe which rows show the box, so both get a sentence about the group mark and the switch. A new doc on the flag says it is on by default.

A test should pin down several things. A group bound while its image is selected shows its check box, whether the group is open or closed, and turning the option off hides it. Moving the selection between groups notifies both group rows, and moving within a group notifies neither. With a null selection no group is marked. A test with an equal but not identical image should confirm the group stays unmarked, so the reference rule holds.

@@ -4,7 +4,9 @@
  * Clicking a group row inserts its TiledImages just after it, or removes them again if an image
  * already follows it. Clicking an image row marks it selected and reports it to the
  * BackgroundClickListener. The selection is kept as a TiledImage object rather than a position, so
- * it follows the row when groups open or close above it.
+ * it follows the row when groups open or close above it. The group row that holds the selected
+ * image shows its check box too, unless that marking is switched off, so the choice can still be
+ * found while its group is closed.
  */
 package com.bramerel.libcommon.adapter;
 
@@ -36,9 +38,16 @@
      */
     private List<TitledItem> items;
     /**
-     * Compared by reference in onBindViewHolder; while null, no row shows its check box.
+     * Compared by reference in onBindViewHolder; while null, no row shows its check box. A group
+     * row shows its check box when this image is one of its TiledImages and markSelectedGroup is
+     * on.
      */
     private TiledImage selectedItem;
+    /**
+     * Whether a group row shows its check box when the selected image belongs to it, so the
+     * selection can still be found while its group is closed. On by default.
+     */
+    private boolean markSelectedGroup = true;
     private RecyclerView recyclerView;
     private BackgroundClickListener clickListener;
 
@@ -75,6 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         View selectBox = null;
+        boolean checked = false;
 
         TitledItem item = items.get(position);
         // getName() is the Glide load source for both kinds of row.
@@ -86,6 +96,9 @@
                     .load(imagePath)
                     .into(groupHolder.icon);
             selectBox = groupHolder.checkedView;
+            if (item instanceof TiledImageGroup) {
+                checked = markSelectedGroup && groupContains((TiledImageGroup) item, selectedItem);
+            }
         } else if (holder instanceof ItemHolder) {
             if (item instanceof TiledImage) {
                 TiledImage bg = (TiledImage) item;
@@ -100,13 +113,14 @@
                     Glide.with(context).load(imagePath).into(bgHolder.icon);
                 }
                 selectBox = bgHolder.checkedView;
+                checked = item == selectedItem;
             }
         }
 
         // Visibility is set on every bind, in both branches, because recycled holders keep the
         // previous row's state.
         if (selectBox != null) {
-            if (item == selectedItem) {
+            if (checked) {
                 selectBox.setVisibility(View.VISIBLE);
             } else {
                 selectBox.setVisibility(View.INVISIBLE);
@@ -203,13 +217,79 @@
                 notifyItemChanged(items.indexOf(previousSelected));
             }
             notifyItemChanged(position);
+            notifyGroupRows(previousSelected, selectedItem);
             RecyclerUtil.smoothScrollToPosition(recyclerView, position);
         }
     }
 
     /**
-     * Only stores the reference and does not notify, so rows already bound show the new state only
-     * when they are rebound.
+     * Redraws the group rows that hold the old and the new selection so their check boxes follow
+     * it; when both sit in the same group nothing about that row changes, so it is left alone.
+     */
+    private void notifyGroupRows(TiledImage previous, TiledImage current) {
+        if (!markSelectedGroup) return;
+
+        int previousGroup = findGroupPosition(previous);
+        int currentGroup = findGroupPosition(current);
+        if (previousGroup == currentGroup) return;
+        if (previousGroup >= 0) {
+            notifyItemChanged(previousGroup);
+        }
+        if (currentGroup >= 0) {
+            notifyItemChanged(currentGroup);
+        }
+    }
+
+    /**
+     * Returns the position of the group row whose TiledImages hold the given image, or -1. Group
+     * rows stay in items whether they are open or closed, so closed groups are found too.
+     */
+    private int findGroupPosition(TiledImage image) {
+        if (image == null || items == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            TitledItem row = items.get(i);
+            if (row instanceof TiledImageGroup && groupContains((TiledImageGroup) row, image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by reference, like the check in onBindViewHolder, so a group is marked only for the
+     * same image object that its image row would mark.
+     */
+    private boolean groupContains(TiledImageGroup group, TiledImage image) {
+        if (image == null) return false;
+
+        for (TiledImage tiledImage : group.getTiledImages()) {
+            if (tiledImage == image) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the check box on the group row that holds the selected image on or off; that row is
+     * redrawn at once.
+     */
+    public void setMarkSelectedGroup(boolean mark) {
+        if (markSelectedGroup == mark) return;
+
+        markSelectedGroup = mark;
+        int groupPosition = findGroupPosition(selectedItem);
+        if (groupPosition >= 0) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    public boolean isMarkSelectedGroup() {
+        return markSelectedGroup;
+    }
+
+    /**
+     * Only stores the reference and does not notify, so rows already bound, group rows included,
+     * show the new state only when they are rebound.
      */
     public void setSelectedItem(TiledImage item) {
         selectedItem = item;
